The transfer order page loads its order only once. If the review finishes while the user is looking at it, or while they are in another app, the page still says the order is under review. If that one load fails, the page stays without order data until it is reopened.

Please keep the page current: reload periodically while an order is under review, reload on return unless the order is rejected or completed, and retry a failed load a few times. Tapping the status icon should reload at once. Automatic reloads should run only while the page is on screen and not interrupt the user.

The page asks for its order in exactly one place. initView calls initTitle and then requestData, and requestData passes true and orderId to mPresenter.getOrderDetails. Whatever check_status comes back is drawn, and nothing on this path asks again. For an order in review that is the wrong moment to stop, because review is the one state that is bound to change.

The failure side is weaker still. getOrderDetailsFail has an empty body, so a failed first load leaves the views as the layout set them up, and this callback offers no second attempt. The user has to leave and open the order again, which is a lot to ask after a brief loss of signal.

The statuses do not all need the same treatment. The labels in the switch say that "1" is under review, "2" is approved with the money sent to the account and ready to withdraw, "3" is rejected and "4" is completed, meaning withdrawn. "1" changes because of somebody else's work, so a timer makes sense. "2" presumably moves to "4" when the user withdraws, which probably happens on another screen, so a reload on return is enough. "3" and "4" look like end states and need nothing automatic.

I therefore keep two facts about the last loaded order, underReview and orderSettled. They are set inside the switch that already handles each status, so the meaning of a code stays in one place. Both are cleared before the switch. A status the page does not know then counts as neither: it gets no timer, but it is still reloaded on return, which is the cautious choice for a code I cannot interpret.

For the timer I use a main-thread Handler with a single Runnable that calls requestData(false). scheduleRefresh always removes the pending task before posting, and requestData removes it before asking. However many responses arrive, at most one reload is waiting. A repeating timer that fires regardless of responses would be simpler to start, but on a slow connection it would pile up requests. Scheduling from the response spaces the calls naturally.

The page must not keep working while nobody sees it. onStop sets inBackground and removes the pending task. A response can still arrive after that, so scheduleRefresh also checks inBackground and posts nothing. Clearing the task in onStop also means the Handler does not hold the activity for up to a minute after it is closed.

For the return I choose onRestart over onResume. onRestart runs only after the activity has really been stopped, so the first opening does not send a second request beside the one from initView. onResume would also fire after a dialog activity or a brief pause, and I would need another flag to tell the first call apart. onRestart clears inBackground, forgets earlier failures and reloads unless orderSettled is true.

Take an order whose check_status is "1". Today the page calls getOrderDetails(true, orderId) once, shows zy_order_type_01 and keeps showing it even if the order is approved a minute later. With the new behaviour the first call and the first text are the same, but 60000 milliseconds after that response the page calls getOrderDetails(false, orderId). If the answer is now "2", the approved icon and text appear and no further timer is set.

Now take a load that fails every time. Today the first failure enters an empty method and that is the end of it. With the new behaviour the failures are counted: the first is retried after 5000 milliseconds, the second after 10000, the third after 20000 and the fourth after 40000. The fifth failure posts nothing, since the count is then above MAX_RETRIES. Any successful load sets the count back to zero, and so does a return to the page or a tap on the icon.

The limit on retries matters because a device can be offline for a long time, and the presenter may show its own message on each failure. That still has to be checked. Even if it does, the user sees a handful of messages spread over more than a minute, not an endless series. When an order is already settled and a manual reload fails, scheduleRefresh returns early, so data that cannot change any more is not chased.

The boolean passed to getOrderDetails probably decides whether a loading dialog appears, and I rely on that: true for the first load and for a tap, false for everything the page does by itself. The presenter should be checked to confirm it. If the flag means something else, the schedule is still right and only the argument needs another look.

The tap on img_orderType is attached in initView with setOnClickListener and not through another id on the OnClick annotation. The generated binding class already calls onViewClicked, and I want that contract to stay exactly as it is. Adding the listener in code leaves the method name, its parameter and the home button alone. Tapping twice quickly sends two reads, which is harmless, since each response just redraws the page and replaces the pending task.

Since the success callback now runs many times in the life of the page, I split its body into showTransferRows, showOrderStatus and showOrderTexts, called in the order the code runs today. The callback itself then reads as draw the order, then decide whether to look again. What each part draws does not change. The rejected-records fragment starts this activity with a bundle, and that keeps working; its orders are presumably in status "3", so they cost one request, as they do now.

Tests should use a fake presenter and a controllable main looper. I would pin down that status "1" leads to a quiet reload after a minute, that "2" leads to none until onRestart, and that "3" and "4" lead to none even then. I would also check the four retry delays and the silence after the fifth failure, that a response arriving after onStop schedules nothing, and that opening the page sends exactly one request. A last case should tap the icon after the retries have run out and see a new call with true.

@@ -5,9 +5,15 @@
  * status icon and text from check_status, and fills the twelve text fields. When isAddSuccess is
  * true, leaving by the back key or by the home button goes to MainActivity instead of taking the
  * normal back step.
+ *
+ * The order is loaded again every minute while it is under review, each time the user returns to
+ * the page before the order is rejected or completed, and when the status icon is tapped. A failed
+ * load is retried a few times with growing waits. No reload is started while the page is stopped.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,44 @@
      * Defaults to false when the extra is missing, which keeps the normal back behavior.
      */
     boolean addSuccess = false;
+
+    /**
+     * Wait in milliseconds between two loads while the order is under review.
+     */
+    private static final long REVIEW_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Wait in milliseconds before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_FIRST_DELAY = 5 * 1000L;
+    /**
+     * After this many retries in a row only the user can start another load.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
+
+    /**
+     * True when the last loaded order still waits for its review.
+     */
+    private boolean underReview = false;
+    /**
+     * True when the last loaded order is rejected or completed and will not change any more.
+     */
+    private boolean orderSettled = false;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean inBackground = false;
+    /**
+     * Failed loads since the last success, return to the page or tap on the status icon.
+     */
+    private int failedLoads = 0;
 
 
     @BindView(R.id.img_orderType)
@@ -89,13 +133,37 @@
     @Override
     public void initView() {
         initTitle();
+        img_orderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedLoads = 0;
+                requestData(true);
+            }
+        });
         // Must follow initTitle, which reads orderId.
-        requestData();
-    }
-
-
-    private void requestData() {
-        mPresenter.getOrderDetails(true, orderId);
+        requestData(true);
+    }
+
+
+    /**
+     * @param showLoading true for loads the user waits for, false for automatic ones
+     */
+    private void requestData(boolean showLoading) {
+        // This load replaces the one that may still be waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        mPresenter.getOrderDetails(showLoading, orderId);
+    }
+
+    /**
+     * Plans the next automatic load. At most one is waiting at any time.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A response can still arrive after onStop; onRestart loads again in that case.
+        if (inBackground || orderSettled) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     /*
@@ -129,10 +197,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs only when the page comes back after onStop, so the first opening loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        failedLoads = 0;
+        if (!orderSettled) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
 
     @Override
     public void getOrderDetailsSuccess(TransgerGameOrderInfo info) {
-
+        failedLoads = 0;
+
+        showTransferRows(info);
+        showOrderStatus(info);
+        showOrderTexts(info);
+
+        // Only a review ends without the user doing anything, so only a review needs the timer.
+        if (underReview) {
+            scheduleRefresh(REVIEW_REFRESH_DELAY);
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void showTransferRows(TransgerGameOrderInfo info) {
         //转游金额(没有就隐藏)
         if (!StringUtil.isEmpty(info.getTransfer_type_id())) {
             switch (info.getTransfer_type_id()) {
@@ -152,13 +254,22 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows the status and records whether the order can still change.
+     */
+    private void showOrderStatus(TransgerGameOrderInfo info) {
+        // An unknown status counts as neither, so it is loaded again only on return.
+        underReview = false;
+        orderSettled = false;
 
         //订单状态
         switch (info.getCheck_status()) {
             case "1":// 审核中
                 img_orderType.setImageResource(R.mipmap.ic_transfer_game_type_01);
                 tv_orderType.setText(R.string.zy_order_type_01);
+                underReview = true;
 
                 break;
             case "2":// 已通过（已发送到账户，可提现）
@@ -168,6 +279,7 @@
             case "3":// 已驳回
                 img_orderType.setImageResource(R.mipmap.ic_transfer_game_type_04);
                 tv_orderType.setText(R.string.zy_order_type_04);
+                orderSettled = true;
 
                 break;
             case "4":// 已完成（已提现）
@@ -175,11 +287,13 @@
                 // suffix is not the status code.
                 img_orderType.setImageResource(R.mipmap.ic_transfer_game_type_03);
                 tv_orderType.setText(R.string.zy_order_type_03);
+                orderSettled = true;
 
                 break;
         }
-
-
+    }
+
+    private void showOrderTexts(TransgerGameOrderInfo info) {
         tv_01.setText(info.getUsername());//游戏账号
         tv_02.setText(info.getGame_name());//开服(转游)游戏名称
         tv_03.setText(info.getRole_name());//开服(转游)角色名称
@@ -203,7 +317,12 @@
 
     @Override
     public void getOrderDetailsFail() {
-
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        // 5, 10, 20 and 40 seconds for the first to the fourth failure in a row.
+        scheduleRefresh(RETRY_FIRST_DELAY << (failedLoads - 1));
     }
 
 
